The navigation graph declares every destination in one flat run inside the NavHost block. Reading plans, Bible stories, nearby churches, quotes, videos and wallpaper follow one another with nothing to separate them, so it is hard to see which screens belong to a feature or where a new one should go. Break up that part of the graph so that each of these features can be read and changed on its own, while the block itself stays short. The general and alarm destinations can stay where they are. Routes, screens, arguments and the moment each route object is built must not change.

The NavHost block is doing two jobs at once. It sets up the graph, and it also spells out every destination of every feature. In the stretch that starts after the alarm routes, I count seven reading plan destinations, six that begin with the Bible stories, three around nearby churches, eight for quotes and images, and five for videos and wallpaper. That makes twenty-nine consecutive composable calls with no comment or blank line between them.

The cost falls on whoever changes a feature. Someone adding a reading plan screen has to scan the run to find where the plans end, and the only clue is the route name. Names such as Screen.details, Screen.searchPage and Screen.descriptionPage do not say which feature they serve, so their position is the only hint, and a flat list does not protect position. It is easy to drop a new destination into the middle of another feature.

I want each of these features declared by one function and the block to call those functions. NavGraphBuilder is the receiver on which composable is already called here, so a private extension function on it can hold exactly the same calls. The block then reads as the general and alarm screens, followed by five names: readingPlanRoutes, bibleStoryRoutes, nearbyChurchRoutes, quoteRoutes and mediaRoutes.

The functions take activity and nav as parameters with those same names. That lets every destination line move across unchanged apart from its indentation, which makes the result easy to check against what stands there now. I place them at the top level of the file, after the class, instead of making them members. As members they would have the activity as a second implicit receiver, and they would not need the activity parameter, but then each line would have to name the activity differently. Keeping them private means that nothing outside the file gains a new name.

The code suggests a tempting alternative, which is the library's nested graph builder with its own route and start destination per feature. I decide against it. It would insert extra graph nodes between the root and the screens, and each feature would need a chosen start destination, which the code does not state today. That would alter the structure of the graph, whereas the aim is only to make the declarations readable. Plain extension functions add their destinations to the same builder, so the graph stays flat.

The timing of construction needs care, because two forms of declaration are mixed. Destinations such as Screen.readingplanshome pass ReadingplanshomeRoute(activity, nav)::invoke, and others such as Screen.details pass the object DetailsScreen(activity, nav) itself. Both build the route object once, while the graph is being built. Destinations such as Screen.activePlanScreen use a lambda, which builds a new ActivePlanRoute each time the destination composes. I keep each form exactly as it is, since turning one into the other could change how long a route object keeps whatever it holds.

Take Screen.readingplansdesc as an example. Under the present lines, ReadingplandescRoute(activity, nav) is constructed when the builder block reaches its composable call, and its invoke becomes the content. Under the new lines, the block reaches the readingPlanRoutes call, and that function makes the same composable call on the same builder before it returns. The object is still built once, during graph construction, with the same two arguments.

Screen.quotes shows the other form. Today its content is a lambda that calls QuotesContent(activity, nav)(this, it), where this is the destination's content scope and it is the back-stack entry. Inside quoteRoutes the lambda is the same, and its own receiver is still the nearest one, so this still refers to the content scope and not to the NavGraphBuilder of the enclosing function. A new QuotesContent is therefore still built whenever that destination composes.

Argument order is the likeliest place for a slip. BibleStoryHomeRoute, FavouriteQuotesScreen, ImageeditorRoute, VideoCategoryContent, VideoShowContent and WallpaperFavRouteContent take nav first, while the other route objects in these groups take activity first. I carry each call over as it stands. A swapped pair would probably fail to compile, because the two types are unrelated, but I would sooner not depend on that.

For the names that do not say where they belong, I follow their present position instead of guessing. Screen.details, Screen.markasreadList and Screen.searchPage stay with the Bible stories that they follow, and Screen.descriptionPage stays between the two church routes. The comment above bibleStoryRoutes says that these three are grouped by position, so a later reader does not take the grouping as a statement about which screens use them. Screen.wallapaperfav keeps its spelling and goes with the videos, which is where it sits now.

I leave the three alarm destinations in the block. ROUTE names the start route, and homeViewmodel puts Screen.alarmTrigger.route into the reminder's intent under that key, so the alarm trigger can be the first screen of a launch. Keeping its declaration in the NavHost block makes that link easier to follow. The companion object and the value of ROUTE are untouched, so the reminder intent and the assertion in ReminderTest get what they get today.

The order of declaration also stays the same, because the five calls stand where their groups stood and each function keeps its lines in sequence. I do not expect the order to matter, since destinations are looked up by route, but keeping it removes the question. What does matter is that every route is declared exactly once. One that is lost in the move would still compile and would fail only when something navigates to it.

Two comments need attention. The header should say where the feature destinations are declared, since a reader who opens the file for the graph no longer finds all of them in the block. The note on construction timing speaks of the graph-building block and would seem to cover only the lines directly in it, so it should add that the route functions run inside that block and follow the same rule. The new file needs one more import, NavGraphBuilder, from the navigation library already in use.

A test should pin down that the set of routes is complete. It could start the activity, read the routes registered in the controller's graph, and check that each of the twenty-nine is present, with Screen.readingplanshome.route and Screen.wallapaperfav.route as the ends of the moved range worth naming. Such a test would hold equally before and after the change, which is the point of it: nothing that a user or a caller sees should differ.

@@ -5,6 +5,10 @@
  * splash. Each destination builds a route object from the activity and the controller and hands it
  * the destination's scope and back-stack entry. A single BackHandler decides whether back pops the
  * stack or closes the app.
+ *
+ * The general and alarm destinations are declared in the NavHost block itself. Those of the reading
+ * plans, Bible stories, nearby churches, quotes and media each have a private function at the end
+ * of this file, which the block calls.
  */
 package com.velrovan.biblecatholiquecrampon
 
@@ -12,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,6 +58,7 @@
                 // Passing invoke as a reference, or passing the object itself as at the
                 // appActivity route, builds the route object once, when this graph-building block
                 // runs. The lambda form builds a new one each time the destination composes.
+                // The route functions called below run inside this block, so both rules hold there.
                 composable(Screen.menu.route, content = MenuRoute(nav, activity)::invoke)
                 composable(Screen.daily_verse.route) { DailyVerseContent(activity, nav)(this, it) }
                 composable(Screen.CalendarScreen.route) { CalendarRouteContent(activity, nav)(this, it) }
@@ -81,35 +87,11 @@
                 composable(Screen.alarmHome.route) { AlarmHomeRoute(activity, nav)(this, it) }
                 composable(Screen.alarmEdit.route) { AlarmEditRoute(activity, nav)(this, it) }
                 composable(Screen.alarmTrigger.route) { AlarmTriggerRoute(activity, nav)(this, it) }
-                composable(Screen.readingplanshome.route, content = ReadingplanshomeRoute(activity, nav)::invoke)
-                composable(Screen.overAllreadingPlans.route, content = OverAllreadingPlansRoute(activity, nav)::invoke)
-                composable(Screen.plansbycategory.route, content = PlansbycategoryRoute(activity, nav)::invoke)
-                composable(Screen.activePlanScreen.route) { ActivePlanRoute(activity, nav)(this, it) }
-                composable(Screen.completedPlans.route) { CompletedPlansRoute(activity, nav)(this, it) }
-                composable(Screen.readingplansearchScreen.route) { ReadingPlanSearchRoute(activity, nav)(this, it) }
-                composable(Screen.readingplansdesc.route, content = ReadingplandescRoute(activity, nav)::invoke)
-                composable(Screen.bibleStoryHome.route) { BibleStoryHomeRoute(nav, activity)(this, it) }
-                composable(Screen.bibleStorySearch.route) { BibleStorySearchRoute(activity, nav)(this, it) }
-                composable(Screen.bibleStoryMyLibrary.route, content = BibleStoryMyLibraryScreen(activity, nav))
-                composable(Screen.details.route, content = DetailsScreen(activity, nav))
-                composable(Screen.markasreadList.route, content = MarkAsReadListScreen(activity, nav))
-                composable(Screen.searchPage.route, content = SearchPageScreen(activity, nav))
-                composable(Screen.nearbyChurchHome.route, content = NearbyChurchHomeScreen(activity, nav))
-                composable(Screen.descriptionPage.route, content = DescriptionPageScreen(activity, nav))
-                composable(Screen.nearbyChurchDescription.route, content = NearbyChurchDescriptionScreen(activity, nav))
-                composable(Screen.quotes.route) { QuotesContent(activity, nav)(this, it) }
-                composable(Screen.fav.route, content = FavouriteQuotesScreen(nav, activity))
-                composable(Screen.imageshow.route) { ImageShowContent(activity, nav)(this, it) }
-                composable(Screen.singleimage.route) { SingleImageContent(activity, nav)(this, it) }
-                composable(Screen.textquoteseditor.route, content = TextquoteseditorRoute(activity, nav)::invoke)
-                composable(Screen.imageeditor.route, content = ImageeditorRoute(nav, activity)::invoke)
-                composable(Screen.quotesImage.route, content = QuotesImageRoute(activity, nav)::invoke)
-                composable(Screen.quotesImagecategory.route, content = QuotesImagecategoryRoute(activity, nav)::invoke)
-                composable(Screen.videocategory.route) { VideoCategoryContent(nav, activity)(this, it) }
-                composable(Screen.videoshow.route) { VideoShowContent(nav, activity)(this, it) }
-                composable(Screen.videoplay.route) { VideoplayRouteContent(activity, nav)(this, it) }
-                composable(Screen.videofav.route) { VideoFavRoute(activity, nav)(this, it) }
-                composable(Screen.wallapaperfav.route) { WallpaperFavRouteContent(nav, activity)(this, it) }
+                readingPlanRoutes(activity, nav)
+                bibleStoryRoutes(activity, nav)
+                nearbyChurchRoutes(activity, nav)
+                quoteRoutes(activity, nav)
+                mediaRoutes(activity, nav)
             }
             // Runs for back presses on any route, as it sits beside the NavHost rather than inside
             // a destination.
@@ -135,3 +117,55 @@
         const val ROUTE = "route"
     }
 }
+
+/** Destinations of the reading plans. */
+private fun NavGraphBuilder.readingPlanRoutes(activity: MainActivity, nav: NavHostController) {
+    composable(Screen.readingplanshome.route, content = ReadingplanshomeRoute(activity, nav)::invoke)
+    composable(Screen.overAllreadingPlans.route, content = OverAllreadingPlansRoute(activity, nav)::invoke)
+    composable(Screen.plansbycategory.route, content = PlansbycategoryRoute(activity, nav)::invoke)
+    composable(Screen.activePlanScreen.route) { ActivePlanRoute(activity, nav)(this, it) }
+    composable(Screen.completedPlans.route) { CompletedPlansRoute(activity, nav)(this, it) }
+    composable(Screen.readingplansearchScreen.route) { ReadingPlanSearchRoute(activity, nav)(this, it) }
+    composable(Screen.readingplansdesc.route, content = ReadingplandescRoute(activity, nav)::invoke)
+}
+
+/**
+ * Destinations of the Bible stories. The details, markasreadList and searchPage routes are grouped
+ * here by their position in the graph; their names do not tie them to the stories.
+ */
+private fun NavGraphBuilder.bibleStoryRoutes(activity: MainActivity, nav: NavHostController) {
+    composable(Screen.bibleStoryHome.route) { BibleStoryHomeRoute(nav, activity)(this, it) }
+    composable(Screen.bibleStorySearch.route) { BibleStorySearchRoute(activity, nav)(this, it) }
+    composable(Screen.bibleStoryMyLibrary.route, content = BibleStoryMyLibraryScreen(activity, nav))
+    composable(Screen.details.route, content = DetailsScreen(activity, nav))
+    composable(Screen.markasreadList.route, content = MarkAsReadListScreen(activity, nav))
+    composable(Screen.searchPage.route, content = SearchPageScreen(activity, nav))
+}
+
+/** Destinations of the nearby churches. */
+private fun NavGraphBuilder.nearbyChurchRoutes(activity: MainActivity, nav: NavHostController) {
+    composable(Screen.nearbyChurchHome.route, content = NearbyChurchHomeScreen(activity, nav))
+    composable(Screen.descriptionPage.route, content = DescriptionPageScreen(activity, nav))
+    composable(Screen.nearbyChurchDescription.route, content = NearbyChurchDescriptionScreen(activity, nav))
+}
+
+/** Destinations of the text and image quotes, with their editors. */
+private fun NavGraphBuilder.quoteRoutes(activity: MainActivity, nav: NavHostController) {
+    composable(Screen.quotes.route) { QuotesContent(activity, nav)(this, it) }
+    composable(Screen.fav.route, content = FavouriteQuotesScreen(nav, activity))
+    composable(Screen.imageshow.route) { ImageShowContent(activity, nav)(this, it) }
+    composable(Screen.singleimage.route) { SingleImageContent(activity, nav)(this, it) }
+    composable(Screen.textquoteseditor.route, content = TextquoteseditorRoute(activity, nav)::invoke)
+    composable(Screen.imageeditor.route, content = ImageeditorRoute(nav, activity)::invoke)
+    composable(Screen.quotesImage.route, content = QuotesImageRoute(activity, nav)::invoke)
+    composable(Screen.quotesImagecategory.route, content = QuotesImagecategoryRoute(activity, nav)::invoke)
+}
+
+/** Destinations of the videos and the favourite wallpapers. */
+private fun NavGraphBuilder.mediaRoutes(activity: MainActivity, nav: NavHostController) {
+    composable(Screen.videocategory.route) { VideoCategoryContent(nav, activity)(this, it) }
+    composable(Screen.videoshow.route) { VideoShowContent(nav, activity)(this, it) }
+    composable(Screen.videoplay.route) { VideoplayRouteContent(activity, nav)(this, it) }
+    composable(Screen.videofav.route) { VideoFavRoute(activity, nav)(this, it) }
+    composable(Screen.wallapaperfav.route) { WallpaperFavRouteContent(nav, activity)(this, it) }
+}
